The widget type chooser shows only the bare type name in each row. Someone who does not already know what a type means has to pick it and see, even though the row layout has a second text line that is always hidden.

Let a screen optionally supply a short explanation per widget type when it creates the chooser, and show it under the name. Types with a missing or blank explanation keep the single-line row, including while the list is scrolled or filtered. Screens that supply nothing must look and work as they do now.

Each row wraps a plain string, and binding puts that string into the title. Just before that, `bindItemAtPosition` sets `amountTv`, `curTv` and `subTitle` to `View.GONE` without condition. Amount and currency make no sense for a widget type, so hiding them is right. The subtitle is different: it is a free text line that could say what the type does, and the present code has no way to let it. The adapter takes no input about the types either, since its only constructor is the implicit one.

The need is therefore a route for descriptive text from the screen to the row. The option's wrapped object is cast to `String`, and that string is all a row knows about itself. I could have the options wrap a richer object with a name and an explanation, but that would break the cast for every caller that passes plain strings, and probably affect how results are handed back from the picker. Keeping the string as the identity and looking the explanation up by it leaves the option format alone.

So the adapter gets a second constructor taking a map from widget type to explanation, and an explicit no-argument constructor that delegates with an empty map. The explicit one is essential: once a class declares any constructor, Java stops supplying the default, and the product widget settings screen creates this adapter with no arguments and gives it straight to its picker. That call has to keep compiling and keep producing rows without a subtitle, which an empty map guarantees.

I prefer a constructor argument to a setter. A setter invites calls after rows are already bound, and then the adapter would have to announce the change for the text to appear. Taking the explanations at creation avoids that question. For the same reason I copy the map into a `HashMap` of the adapter's own: if the screen later reuses or clears its map, rows bound before and after that moment would otherwise disagree about the same type. The cost is a small copy once per chooser.

The part most easily got wrong is row reuse. A holder that showed an explanation for one type can later be bound to a type that has none, whether through scrolling or because the filter changed what sits at that position. If the code only made the subtitle visible when there is text, the old sentence would remain under the wrong name. Today's unconditional `View.GONE` avoids this by always hiding, and the replacement has to be equally thorough: every bind sets the visibility one way or the other. Because the lookup uses the type string and not the row position, an explanation also stays with its type when filtering moves it.

Take a map with one entry, "Carousel" to "Several products side by side", and options "Carousel" and "Grid". Under the present lines there is nowhere to pass that map, and both rows end with `subTitle` gone. With the new lines the "Carousel" row sets the subtitle to that sentence and makes it visible, while "Grid" gets `null` from the lookup and its subtitle is gone. If a holder first shows "Carousel" and is then bound to "Grid", it ends in the same state as a fresh "Grid" row. With the no-argument constructor both lookups return `null`, so both rows stay as they are now.

Blank text deserves the same treatment as no text. An explanation of "" or "   " would otherwise make the subtitle visible with nothing readable in it, leaving an odd gap below the name. I test the trimmed string for emptiness but display the caller's text as given, because tidying its wording is not this adapter's business. Keys are matched exactly, so an entry for "carousel" does not reach an option called "Carousel"; the constructor's comment says the key must be the string the option wraps.

The comment above the visibility calls says a type row hides all three fields, which stops being true, so it has to speak of amount and currency only. The description at the top of the file should mention the optional explanation too. I leave searching alone: the filter probably matches on the option's own text, and whether explanations should also be searchable is a separate decision.

A test should pin down four things: the no-argument adapter binds a row with the subtitle gone; a described type shows its exact text; missing, empty and whitespace-only explanations all leave it gone; and one holder bound to a described type and then to an undescribed one ends up hidden. A fifth, smaller check is that changing the caller's map after construction does not alter what a later bind shows.

@@ -3,6 +3,8 @@
  * plain String. A row shows the string as its title and as letters in a tile whose background
  * cycles through the letter_tile_colors palette by row position. The palette and its size are
  * loaded when a holder is created and kept in adapter fields that every holder reads at bind time.
+ * The caller may also supply a short description per widget type, which a row then shows as its
+ * subtitle. A type without one gets a row with the title only.
  */
 package com.obledor.com.bt.adapters.widgets;
 
@@ -21,9 +23,34 @@
 import com.obledor.com.bt.components.serarchblepiker.SearchableListAdapter;
 import com.obledor.com.bt.controller.LetterOrImage;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class WidgetTypeChooserAdapter extends SearchableListAdapter {
     private TypedArray colors;
     private int numOfColors;
+    // Description per widget type, keyed by the string that the option wraps. Empty when the
+    // caller supplies none, and then no row shows a subtitle.
+    private final Map<String, String> typeDescriptions;
+
+    /**
+     * Creates a chooser whose rows show only the widget type.
+     */
+    public WidgetTypeChooserAdapter() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a chooser whose rows show a description below the widget type.
+     *
+     * @param typeDescriptions descriptions keyed by exactly the string that the option wraps;
+     *                         types with a missing or blank description show no subtitle
+     */
+    public WidgetTypeChooserAdapter(Map<String, String> typeDescriptions) {
+        // Copied, so that later changes to the caller's map cannot make rows disagree.
+        this.typeDescriptions = new HashMap<>(typeDescriptions);
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -68,11 +95,11 @@
             ListOption listOption = (ListOption) optionsFiltered.get(position);
             String widgetType = (String) listOption.getObject();
 
-            // The layout also has amount, currency and subtitle fields, and a type row hides all
-            // three on every bind.
+            // The layout also has amount and currency fields, and a type row hides both on every
+            // bind. The subtitle is shown only for a type that has a description.
             amountTv.setVisibility(View.GONE);
             curTv.setVisibility(View.GONE);
-            subTitle.setVisibility(View.GONE);
+            bindDescription(widgetType);
 
             title.setText(widgetType);
 
@@ -82,5 +109,18 @@
             final int inUseColor = position % numOfColors;
             letterOrImage.setLettersBackgroundColor(colors.getColor(inUseColor, MobileApplicationClass.getInstance().getTopActivity().getResources().getColor(R.color.colorAccent)));
         }
+
+        private void bindDescription(String widgetType) {
+            String description = typeDescriptions.get(widgetType);
+
+            // Both branches set the visibility, because a reused holder may still show the
+            // description of the type it was bound to before.
+            if (description != null && !description.trim().isEmpty()) {
+                subTitle.setText(description);
+                subTitle.setVisibility(View.VISIBLE);
+            } else {
+                subTitle.setVisibility(View.GONE);
+            }
+        }
     }
 }
